Getting one location fix through this class means chaining several calls: locate with a timeout, then read latitude, longitude, address, coordinate type and region one by one. Each call swallows its own remote failure and hands back a different fallback (NaN, "", null, false), so a link that drops partway leaves the caller with a half-real, half-fallback result it cannot easily spot. A fix left over from an earlier locate can also be read back as if it were new. Callers need one call that either returns a complete, fresh fix or clearly returns nothing.

Every method in this class forwards a single call to the location handler from SdkApi.getInstance() and catches RemoteException on its own. The fallbacks differ by return type. LocationLoc_Api returns false. The coordinate getters return Double.NaN. LocationGetAddress_Api returns "". LocationGetCoorType_Api and the province, city and district getters return null. The comments in the class already admit that callers have to recognise these values to detect a failed remote call. That is workable for a single call, but it breaks down for the sequence a caller needs to get one usable position.

Take a caller that runs LocationLoc_Api(5000), gets true, and then reads the fields. Suppose the remote link fails after the latitude and longitude come back but before the address is read. The caller ends up with two real coordinates, an address of "", and null for the coordinate type, province, city and district. Nothing in that set is obviously wrong, so it has to be checked field by field against four kinds of fallback. If the link fails one call earlier, the longitude is NaN and the latitude is real. The getters are separate calls, so each one fails or succeeds on its own.

There is also a freshness problem. LocationClrBuff_Api is documented as clearing the stored location result, which means the handler probably keeps the last fix. A caller that skips the clear, gets false from LocationLoc_Api, and still reads the getters probably receives the previous fix. It has no way to tell it from a new one.

I want a single entry point that runs the whole sequence inside one try. Every handler call in it then either completes or ends the attempt. The result is a Bundle holding the full fix, or null. Because Bundle is already imported and LocationGetLocInfo_Api already fills a caller's Bundle, returning one keeps the class's own style. Province, city and district reuse the existing LOCINFO_PROVINCE, LOCINFO_CITY and LOCINFO_DISTRICT keys. I add four constants in the same style for latitude, longitude, address and coordinate type.

One alternative the code itself suggests is to build the method from the public wrappers, calling LocationGetLat_Api and the rest and checking each result for NaN, "" or null. I reject it for two reasons. First, a handler could legitimately return an empty address or a null district, and that would then look like a failure. Second, each wrapper swallows its exception, so the composite would still need a guess per field. Going straight to SdkApi.getInstance().getLocationHandler(), as every wrapper already does, lets RemoteException propagate out of a private helper declared throws RemoteException. The public method catches it once, prints the stack trace like every other method here, and returns null. That keeps one failure signal instead of seven.

The helper is split in two. The inner part, readFix, first calls LocationClrBuff_Api, so no earlier result can leak through. It then calls LocationLoc_Api with the caller's timeout unchanged. On false it returns null, and otherwise it reads all seven values into a new Bundle. The outer part, locateOnce, deals with the coordinate type. Besides the stored result, it is the only piece of handler state the method changes on the caller's behalf.

The coordinate type needs care. If the caller passes a type, I read the current one with LocationGetCoorType_Api, set the requested one, run readFix, and set the old one back in a finally. That way the fix is expressed in the requested type without changing it for code that calls the single getters later. The comment on LocationGetCoorType_Api warns that forwarding its result to LocationSetCoorType_Api could send null. So the restore only runs when the type read back is non-null, and it skips the call when the old and requested types are equal. If the caller passes null, the type is neither read beforehand nor set, and the fix comes back in whatever type is current. LOCINFO_COORTYPE is read after locating, inside readFix, so it reports the type the coordinates are actually in.

The edge cases around the finally are deliberate. If the restore throws, that RemoteException replaces a successful return, and the public method returns null even though the fix was read. I accept that. The caller asked for one fix under a temporary type, and it is better to report the failure than to hand back a fix while the handler is silently left on the wrong type. If setting the requested type throws, the try is never entered, so no restore is attempted. The handler may or may not have taken the new type, and the result is null either way. If readFix throws, the restore still runs, which is the point of using finally.

The public method also has to be honest about what null means. It covers both a handler that found no fix within the timeout and a remote failure. After a null, LocationGetErrInfo_Api may explain a failed fix. It cannot distinguish the two cases, because a remote failure is only printed, as everywhere else in the class. I say this in the Javadoc instead of promising more. Distinguishing the two causes would need a second signal that the rest of the class does not offer.

Several comments need adjusting so they stay true. The header says callers must recognise per-method fallbacks. That remains true of the single calls, but it should point to the new method as the way to avoid mixing them, and it still keeps no state in this class. The note after LocationLoc_Api gets a line pointing to the new method, because that is where a caller chaining calls would look. The note on LocationGetCoorType_Api gets a sentence saying the composite never forwards null. The Javadoc of LocationGetLocInfo_Api, which admits a caller cannot learn whether the call went through, now points to the composite for callers who need to know.

Nothing existing changes behaviour. Every current method keeps its signature, fallback and exception handling. The three existing key constants keep their values. The new constants only name keys in the Bundle this class builds, so they touch nothing the handler reads or writes. Apart from LocationClrBuff_Api itself, clearing the stored result happens only inside the new call. A caller that mixes the new method with the single getters will find the buffer cleared by it, and I note that in the Javadoc.

Take the earlier example under the new code. LocationLocOnce_Api(5000, null) when the link drops after the longitude is read gives null, where today the chained sequence gives real coordinates, "" and four nulls. If the handler returns false from LocationLoc_Api, the call also gives null, where today a caller reading the getters anyway probably gets the previous fix. If everything succeeds, it gives a Bundle where getDouble(LOCINFO_LAT) is the handler's latitude and getString(LOCINFO_CITY) is the handler's city, with no fallback values anywhere.

A test with a mocked handler should establish several things. A RemoteException from any of the nine handler calls in readFix yields null. A false from LocationLoc_Api yields null without any getter being called after it. LocationClrBuff_Api is called before LocationLoc_Api. When a coordinate type is requested, the previous non-null type is set back even if a getter throws. A null previous type is never passed to LocationSetCoorType_Api, and passing null as coorType makes no LocationSetCoorType_Api calls at all.

@@ -1,8 +1,10 @@
 /*
  * Exposes location services as static methods that forward each call to the location handler,
- * asking SdkApi.getInstance() for it on every call, so no state is kept here. Each method catches
- * RemoteException, prints its stack trace and returns a fallback chosen by return type. Callers
- * have to recognise that fallback to detect a failed remote call.
+ * asking SdkApi.getInstance() for it on every call, so no state is kept here. Each single-call
+ * method catches RemoteException, prints its stack trace and returns a fallback chosen by return
+ * type. Callers of those methods have to recognise that fallback to detect a failed remote call.
+ * A caller that needs a whole fix can use LocationLocOnce_Api instead, which runs the locate and
+ * all reads in one try and returns either a complete result or null, never a mix of fallbacks.
  */
 package com.melmerio.trans.api;
 
@@ -15,6 +17,12 @@
     public final static String LOCINFO_PROVINCE = "province";
     public final static String LOCINFO_CITY = "city";
     public final static String LOCINFO_DISTRICT = "district";
+    // Further keys of the bundle returned by LocationLocOnce_Api; the three keys above are used
+    // there for the region as well.
+    public final static String LOCINFO_LAT = "lat";
+    public final static String LOCINFO_LNG = "lng";
+    public final static String LOCINFO_ADDRESS = "address";
+    public final static String LOCINFO_COORTYPE = "coorType";
 
     public static int LocationStart_Api() {
         try {
@@ -111,11 +119,33 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // false covers a remote failure as well as a false result from the handler.
+        // false covers a remote failure as well as a false result from the handler. Reading the
+        // getters after this call can mix real values with fallbacks; LocationLocOnce_Api avoids it.
         return false;
     }
 
     /**
+     * 单次定位并读取结果
+     * Clears the stored result, locates once and reads the whole fix inside a single try. Returns
+     * null when the handler finds no fix within the timeout or when any remote call throws, so a
+     * returned bundle never holds a fallback value or a fix left over from an earlier locate.
+     * After null, LocationGetErrInfo_Api may explain a failed fix; a remote failure is only printed.
+     * @param timeout 超时, passed to LocationLoc_Api unchanged
+     * @param coorType coordinate type for this fix only, or null to keep the current one; a
+     *                 previous non-null type is set back afterwards
+     * @return a bundle with LOCINFO_LAT, LOCINFO_LNG, LOCINFO_ADDRESS, LOCINFO_COORTYPE,
+     *         LOCINFO_PROVINCE, LOCINFO_CITY and LOCINFO_DISTRICT, or null
+     */
+    public static Bundle LocationLocOnce_Api(int timeout, String coorType) {
+        try {
+            return locateOnce(timeout, coorType);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取定位经纬度的坐标类型
      */
     public static String LocationGetCoorType_Api(){
@@ -125,7 +155,7 @@
             e.printStackTrace();
         }
         // null on failure; a caller passing this result straight to LocationSetCoorType_Api would
-        // forward null.
+        // forward null. LocationLocOnce_Api only sets back a type that was read as non-null.
         return null;
     }
 
@@ -178,7 +208,8 @@
 
     /**
      * The method returns nothing and RemoteException is caught here, so the caller cannot learn
-     * from it whether the remote call went through.
+     * from it whether the remote call went through. Callers that need to know can use
+     * LocationLocOnce_Api, which returns null on any remote failure.
      */
     public static void LocationGetLocInfo_Api(Bundle bundle){
         try {
@@ -200,4 +231,37 @@
         }
     }
 
+    private static Bundle locateOnce(int timeout, String coorType) throws RemoteException {
+        String previousCoorType = null;
+        if (coorType != null) {
+            previousCoorType = SdkApi.getInstance().getLocationHandler().LocationGetCoorType_Api();
+            SdkApi.getInstance().getLocationHandler().LocationSetCoorType_Api(coorType);
+        }
+        try {
+            return readFix(timeout);
+        } finally {
+            // A failing restore throws too, so the caller gets null rather than a fix that leaves
+            // the handler on the temporary type.
+            if (previousCoorType != null && !previousCoorType.equals(coorType)) {
+                SdkApi.getInstance().getLocationHandler().LocationSetCoorType_Api(previousCoorType);
+            }
+        }
+    }
+
+    private static Bundle readFix(int timeout) throws RemoteException {
+        SdkApi.getInstance().getLocationHandler().LocationClrBuff_Api();
+        if (!SdkApi.getInstance().getLocationHandler().LocationLoc_Api(timeout)) {
+            return null;
+        }
+        Bundle fix = new Bundle();
+        fix.putDouble(LOCINFO_LAT, SdkApi.getInstance().getLocationHandler().LocationGetLat_Api());
+        fix.putDouble(LOCINFO_LNG, SdkApi.getInstance().getLocationHandler().LocationGetLng_Api());
+        fix.putString(LOCINFO_ADDRESS, SdkApi.getInstance().getLocationHandler().LocationGetAddress_Api());
+        fix.putString(LOCINFO_COORTYPE, SdkApi.getInstance().getLocationHandler().LocationGetCoorType_Api());
+        fix.putString(LOCINFO_PROVINCE, SdkApi.getInstance().getLocationHandler().LocationGetProvince_Api());
+        fix.putString(LOCINFO_CITY, SdkApi.getInstance().getLocationHandler().LocationGetCity_Api());
+        fix.putString(LOCINFO_DISTRICT, SdkApi.getInstance().getLocationHandler().LocationGetDistrict_Api());
+        return fix;
+    }
+
 }
